The content initializer always takes its Directories from the container. Pointing content setup at a different directory tree, such as a scratch location in tests or a one-off import run, means rebinding Directories for the whole graph, which changes every other component that reads it. The factory should accept a fixed Directories for the initializer alone. The shared instance the content module registers should behave exactly as it does now.

The factory is a stateless lambda with a single shared INSTANCE. On each invocation it asks the resolver for three things: the ContentCatalog, the Directories binding and the RunConfiguration. It then builds a ConcreteContentInitializer from the catalog, the configuration's content section and the directories. Every input comes from the container. The only way to give the initializer different directories is to change the Directories binding, and that binding is probably shared with the file-handling side of the program. The factory has no seam of its own for this.

I want a second way to build the factory that carries a fixed Directories. When that value is present, invoke uses it and skips the Directories lookup. The catalog and configuration lookups stay as they are. The no-argument constructor and INSTANCE leave the override null, so the content module, which binds INSTANCE for both ContentSource and ContentInitializer, keeps resolving all three dependencies in the same order and passes the same arguments.

I could thread the override through the ParametersHolder the lambda already receives, since `it` is unused today. I don't want to rely on how callers would fill that holder, and the value would have to be passed at every resolution site. Binding under a different qualifier would force a second Directories registration into the container, which is the wide change I'm trying to avoid. A value held by the factory instance keeps the choice at the registration site, where a module or test decides which factory to bind.

The explicit constructor rejects null with Intrinsics.checkNotNullParameter, matching how invoke already guards its parameters. Null then stays reserved for "resolve from the container", and passing null by mistake cannot silently fall back to the bound value. The field is final and set once. Both bindings still share one factory object, and a factory built with an override behaves the same way whichever type it is bound for. Two comments need fixing. The header should describe the new construction path and say that INSTANCE still resolves everything. The note before the constructor call lists the lookup order, and Directories is now looked up only when no override is set. The argument order warning still holds and stays.

Take the default case, INSTANCE invoked with a resolver and empty parameters. Today it performs three get calls and returns new ConcreteContentInitializer(catalog, configuration.content, directories), where directories is the bound instance. After the change the same three calls happen and the same construction follows. Now take a factory built with a Directories `d` that differs from the bound one. Today no such factory can exist. After the change, invoke performs two get calls, for ContentCatalog and RunConfiguration, and returns new ConcreteContentInitializer(catalog, configuration.content, d), and the resolver is never asked for Directories.

A test should check three things. An overridden factory never requests Directories from the resolver and hands `d` to the initializer. INSTANCE still requests all three types. Constructing with null throws. It should also confirm that configuration.content still lands in the second constructor position in both paths.

@@ -2,7 +2,9 @@
  * Builds a ConcreteContentInitializer from the content catalog, the Directories binding and the
  * run configuration's content section. ContentModule registers this one factory as the singleton
  * source for both ContentSource and ContentInitializer, so both types come through the same
- * construction path.
+ * construction path. A factory built with a fixed Directories uses that value instead of the
+ * bound one, so content setup can target another directory tree without rebinding Directories
+ * for the whole graph; INSTANCE still resolves every dependency from the container.
  */
 package app.content.di;
 
@@ -28,8 +30,17 @@
 public final class InitialContentFactory extends Lambda implements Function2 {
   public static final InitialContentFactory INSTANCE = new InitialContentFactory();
 
+  private final Directories directoriesOverride;
+
   public InitialContentFactory() {
     super(2);
+    this.directoriesOverride = null;
+  }
+
+  public InitialContentFactory(Directories directoriesOverride) {
+    super(2);
+    Intrinsics.checkNotNullParameter(directoriesOverride, "directoriesOverride");
+    this.directoriesOverride = directoriesOverride;
   }
 
   @Override
@@ -43,12 +54,17 @@
     // The catalog lookup goes through ContentManagerFactory, whose processor and version
     // dependencies also read the run configuration.
     final ContentCatalog catalog = (ContentCatalog) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(ContentCatalog.class), qualifier, new ParametersHolder(Arrays.copyOf(catalogParams, catalogParams.length))));
-    final Object[] directoriesParams = new Object[0];
-    final Directories directories = (Directories) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(Directories.class), qualifier, new ParametersHolder(Arrays.copyOf(directoriesParams, directoriesParams.length))));
+    final Directories directories;
+    if (directoriesOverride != null) {
+      directories = directoriesOverride;
+    } else {
+      final Object[] directoriesParams = new Object[0];
+      directories = (Directories) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(Directories.class), qualifier, new ParametersHolder(Arrays.copyOf(directoriesParams, directoriesParams.length))));
+    }
     final Object[] configurationParams = new Object[0];
     final RunConfiguration configuration = (RunConfiguration) DiHelper.resolveValue($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(RunConfiguration.class), qualifier, new ParametersHolder(Arrays.copyOf(configurationParams, configurationParams.length))));
-    // The lookups run catalog, Directories, configuration, but the constructor takes catalog,
-    // content, directories. Keep that argument order when editing.
+    // The lookups run catalog, Directories (only when no override is set), configuration, but
+    // the constructor takes catalog, content, directories. Keep that argument order when editing.
     return new ConcreteContentInitializer(catalog, configuration.content, directories);
   }
 }
